The create, query and change-password account-code requests each spell out their own handling of an empty answer, a rejected answer and a transport failure, and the copies have drifted. When a create request gets no usable body, the caller is answered before the failure event is logged, so a callback that throws loses the event.

Give the three requests one shared set of failure rules, with any failure event always logged before the caller is answered. Codes, messages and event names stay as they are. Query still logs no result events and still passes on the throwable's message.

The three requests that return an `AccountCodeResponse` fail in the same three ways. The answer can have no usable body, the server can send a non-zero code, or the transport can fail. Each request writes out all three cases in its own anonymous `Callback`, so the same numbers and the same network-error lookup exist in triplicate. Any correction to one of these rules has to be made three times, and nothing tells me when I miss a copy.

The copies already disagree in one place. When the create request gets a null response, an unsuccessful status or a null body, it calls `callback?.onFailed` first and logs `account_create_password_res` afterwards. The change-password request logs `account_modify_password_res` first in the same situation. Inside the create request itself, the rejected answer and the transport failure also log first, so the empty answer is the exception.

That order matters because the callback is foreign code. If it throws in `onFailed`, the next statement never runs and the create failure is missing from the events. Even when it does not throw, anything the callback reports on its own lands ahead of the failure that caused it. Logging first removes both effects for the create request, and it matches what the other logged failures of the create and change-password requests already do.

Swapping those two statements would cure the symptom, but it would leave the three copies that allowed the difference. I prefer to put the failure rules in one private abstract class, `AccountCodeResponseCallback`, which implements `Callback<AccountCodeResponse>`. Each request then extends it with its own anonymous object. The order of event and answer is written once per kind of failure, and a request cannot get it wrong by accident.

I considered moving all of `onResponse` into the base class, with hooks for acceptance and rejection. The accepted paths differ, though: the create request builds its result and may refresh the current account before it answers, and the change-password request has a branch that hands the answer to `SharkProcessingHelper`. Hooks for all of that would make the flow harder to follow than it is now. So `onResponse` stays in each request, still decides which case applies, and calls `failWithoutBody` or `failWithServerCode` for the failures.

Plain helper functions on the object would also work, but every call would have to pass the event name and the callback again, and each request would keep its own `onFailure` override. A base class takes the request name, the event name and the callback once, in the constructor. It can then own `onFailure` completely, which is the most repetitive part of the three. I call the constructor property `caller`, so that it cannot be confused with the `callback` parameter that the anonymous objects still capture.

The query request has two real differences, and both have to survive. It logs no result events, so `resultEvent` is nullable and `logFailure` does nothing when it is null. On a transport failure it also puts `t?.message ?: ""` into the last argument of `GSDKError`, where the other two repeat the network-error string. I keep this through an open function, `transportFailureDetail`, which returns `errorMessage` by default and which the query request overrides.

Take a create request whose response is null. Under the present lines the caller first receives `GSDKError(-105999, "fail")`, and then the event is logged with "-1" and "fail". If the callback throws, there is no event at all. Under the new lines `failWithoutBody` logs the same event with the same two values and then delivers the same error, so a throwing callback can no longer suppress it.

Take a query that fails in transport with a throwable whose message is "timeout". Today the result has code -103001, the network-error string as its first message, sub-code -3000 and "timeout" as the last argument, and no event is logged. With the shared `onFailure`, `logFailure` returns without logging because `resultEvent` is null, and the override supplies "timeout" again. If the throwable is null or has no message, the override gives an empty string, exactly as the present expression does.

A rejected answer needs care because two codes are involved. The event carries the raw `body.code` as a string, while the result carries the code after `ServerErrorCodeMapping.convertServerErrorCode`. `failWithServerCode` keeps that split. For the change-password request it is called only in the branch that does not start the shark process, so opening the dialog still neither logs a result event nor answers the caller at that point.

The debug lines should stay the same too. The change-password request logs its answers under `modifyAccountPassword`, not under the name of its public method, so I pass exactly that string as `requestName`. The other two pass `createAccountCode` and `queryAccountCode`. The `onFailure` line built from `requestName` then reads as it does now for all three.

Nothing changes in how the requests are called. `TTAccountService` calls all three methods with a callback, and `ModifyPasswordSharkCallback` calls `modifyAccountCode2` again for a retry; both keep compiling because no public signature moves. The new class is private to the object, so it adds nothing that other code could come to depend on. It needs no new import either, since every type it mentions is already used by the callbacks it serves.

The comments need attention as well. The one in the create request says that the event is logged with -1 after the callback, which would become false, so it goes. Its description of which answers count as empty moves to `failWithoutBody`, and the note on transport failures moves to the shared `onFailure`. There I describe only the first message as the network-error string, because the query request supplies its own text for the second.

A test should pin the order first: with a create request and a null response, the event reporter must be called before `onFailed`, and it must still be called when `onFailed` throws. After that, each of the three requests should be run through an empty answer, a rejected answer and a transport failure, checking code, sub-code, both messages and the event name. The query cases should also assert that no event is logged and that the throwable's message reaches the result. A null callback is worth one case, because the event must still be logged for the create and change-password requests.

@@ -42,6 +42,57 @@
     private val retrofitLazy = lazy(AccountRetrofitProvider)
     private val retrofit: IRetrofit get() = retrofitLazy.value
 
+    /**
+     * Failure handling shared by the create, query and change-password requests. Each failure is
+     * logged under resultEvent before the caller is answered; a null resultEvent logs nothing.
+     */
+    private abstract class AccountCodeResponseCallback(
+        private val requestName: String,
+        private val resultEvent: String?,
+        private val caller: ICallback<TTAccountCodeResult>?
+    ) : Callback<AccountCodeResponse> {
+        /**
+         * Answers a null response, an unsuccessful status or a missing body with -105999 "fail".
+         * The event carries -1.
+         */
+        protected fun failWithoutBody() {
+            logFailure("-1", "fail")
+            caller?.onFailed(TTAccountCodeResult(GSDKError(-105999, "fail")))
+        }
+
+        /**
+         * Answers a non-zero server code. The event keeps the raw code, while the result carries
+         * the code converted by ServerErrorCodeMapping.
+         */
+        protected fun failWithServerCode(body: AccountCodeResponse) {
+            logFailure(body.code.toString(), body.message)
+            caller?.onFailed(body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+        }
+
+        /**
+         * Transport failures give -103001 with sub-code -3000 and the network-error string as the
+         * first message.
+         */
+        override fun onFailure(call: Call<AccountCodeResponse>, t: Throwable?) {
+            AccountLogger.debug(TAG, "$requestName -> onFailure, errorMsg:$t")
+
+            val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error)
+            logFailure("-3000", errorMessage)
+            caller?.onFailed(TTAccountCodeResult(GSDKError(-103001, errorMessage, -3000, transportFailureDetail(errorMessage, t))))
+        }
+
+        /**
+         * Second message of a transport failure; by default the same text as the first.
+         */
+        protected open fun transportFailureDetail(errorMessage: String, t: Throwable?): String = errorMessage
+
+        private fun logFailure(code: String, message: String?) {
+            if (resultEvent != null) {
+                AccountEventReporter.logLoginEventWithResult(resultEvent, false, code, message)
+            }
+        }
+    }
+
 
     /**
      * Both message fields of the GSDKError get the same text. Failure paths pass no info, so their
@@ -94,15 +145,12 @@
             response = retrofit.create(AccountCodeApi::class.java).createAccountCode(true, params)
         }
         
-        response.enqueue(object : Callback<AccountCodeResponse> {
+        response.enqueue(object : AccountCodeResponseCallback("createAccountCode", "account_create_password_res", callback) {
             override fun onResponse(call: Call<AccountCodeResponse>, realResponse: SsResponse<AccountCodeResponse>?) {
                 AccountLogger.debug(TAG, "createAccountCode -> onResponse, body:" + realResponse?.body())
 
-                // A null response, an unsuccessful status or a missing body all become -105999
-                // "fail", and the event is logged with -1 after the callback.
                 if (realResponse == null || !realResponse.isSuccessful || realResponse.body() == null) {
-                    callback?.onFailed(TTAccountCodeResult(GSDKError(-105999, "fail")))
-                    AccountEventReporter.logLoginEventWithResult("account_create_password_res", false, "-1", "fail")
+                    failWithoutBody()
                 } else {
                     val body = realResponse.body()
                     if (body.code == 0) {
@@ -119,19 +167,9 @@
                         }
                         callback?.onSuccess(accountCodeResult)
                     } else {
-                        AccountEventReporter.logLoginEventWithResult("account_create_password_res", false, body.code.toString(), body.message)
-                        callback?.onFailed( body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+                        failWithServerCode(body)
                     }
                 }
-            }
-
-            // Transport failures give -103001 with sub-code -3000 and the network-error string as
-            // both messages.
-            override fun onFailure(call: Call<AccountCodeResponse>, t: Throwable?) {
-                AccountLogger.debug(TAG, "createAccountCode -> onFailure, errorMsg:$t")
-                val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error)
-                AccountEventReporter.logLoginEventWithResult("account_create_password_res", false, "-3000", errorMessage)
-                callback?.onFailed(TTAccountCodeResult(GSDKError(-103001, errorMessage, -3000, errorMessage)))
             }
 
             private fun refreshCurrentAccount(result: TTAccountCodeResult) {
@@ -160,31 +198,24 @@
             response = retrofit.create(AccountCodeApi::class.java).queryAccountCode(true, params)
         }
 
-        response.enqueue(object : Callback<AccountCodeResponse> {
+        response.enqueue(object : AccountCodeResponseCallback("queryAccountCode", null, callback) {
             override fun onResponse(call: Call<AccountCodeResponse>, realResponse: SsResponse<AccountCodeResponse>?) {
                 AccountLogger.debug(TAG, "queryAccountCode -> onResponse, body:" + realResponse?.body())
 
                 if (realResponse == null || !realResponse.isSuccessful || realResponse.body() == null) {
-                    val error = GSDKError(-105999, "fail")
-                    callback?.onFailed(TTAccountCodeResult(error))
+                    failWithoutBody()
                 } else {
                     val body = realResponse.body()
 
                     if (body.code == 0) {
                         callback?.onSuccess(body.toAccountCodeResult(body.code))
                     } else {
-                        callback?.onFailed( body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+                        failWithServerCode(body)
                     }
                 }
             }
 
-            override fun onFailure(call: Call<AccountCodeResponse>, t: Throwable?) {
-                AccountLogger.debug(TAG, "queryAccountCode -> onFailure, errorMsg:$t")
-
-                val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error)
-                val error = GSDKError(-103001, errorMessage, -3000, t?.message ?: "")
-                callback?.onFailed(TTAccountCodeResult(error))
-            }
+            override fun transportFailureDetail(errorMessage: String, t: Throwable?): String = t?.message ?: ""
         })
     }
 
@@ -233,14 +264,12 @@
         }
 
 
-        response.enqueue(object : Callback<AccountCodeResponse> {
+        response.enqueue(object : AccountCodeResponseCallback("modifyAccountPassword", "account_modify_password_res", callback) {
             override fun onResponse(call: Call<AccountCodeResponse>, realResponse: SsResponse<AccountCodeResponse>?) {
                 AccountLogger.debug(TAG, "modifyAccountPassword -> onResponse, body:" + realResponse?.body())
 
                 if (realResponse == null || !realResponse.isSuccessful || realResponse.body() == null) {
-                    AccountEventReporter.logLoginEventWithResult("account_modify_password_res", false, "-1", "fail")
-
-                    callback?.onFailed(TTAccountCodeResult(GSDKError(-105999, "fail")))
+                    failWithoutBody()
                 } else {
                     val body = realResponse.body()
                     if (body.code == 0) {
@@ -254,19 +283,10 @@
                             AccountLogger.debug(TAG, "modifyAccountPassword -> start shark process")
                             SharkProcessingHelper.showSharkProcessingDialog(activity, body.code, ModifyPasswordSharkCallback(activity, oldPassword, newPassword, callback))
                         } else {
-                            AccountEventReporter.logLoginEventWithResult("account_modify_password_res", false, body.code.toString(), body.message)
-                            callback?.onFailed( body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+                            failWithServerCode(body)
                         }
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<AccountCodeResponse>, t: Throwable?) {
-                AccountLogger.debug(TAG, "modifyAccountPassword -> onFailure, errorMsg:$t")
-
-                val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_network_error)
-                AccountEventReporter.logLoginEventWithResult("account_modify_password_res", false, "-3000", errorMessage)
-                callback?.onFailed(TTAccountCodeResult(GSDKError(-103001, errorMessage, -3000, errorMessage)))
             }
         })
     }
